A wedding day counts as today or tomorrow even when it falls in a different year, as long as its day-of-year number matches. Only the actual current date and the one after it should count, so that users picking a slot are not misled about the date.

Both isToday and isTomorrow reduce a date to Calendar.DAY_OF_YEAR and compare only that number. The number restarts every January, so it identifies a date only within one year. Any startTimeMs from another year with the same number passes the check, and the day is then taken for today or tomorrow. The day adapter puts getTipTx into its tip view, so the wrong answer probably ends up as a wrong label in the day picker.

Take a current date of 10 March 2023, which is day 69. A startTimeMs on 9 March 2024 is also day 69, because that year has a 29 February, so isToday returns true at present. With the year compared as well, 2023 against 2024 fails and the result is false. For isTomorrow, take 31 December 2023: adding one day gives 1 January 2024, day 1. A startTimeMs on 1 January 2023 is day 1 too and wrongly matches now; comparing 2024 with 2023 rejects it, while the real 1 January 2024 still matches on both values.

The place where the year is read matters in isTomorrow. It has to come after calendar.add, otherwise New Year's Eve would compare the old year with the new one and lose a correct match. I considered checking whether startTimeMs lies within 24 hours of now, but that measures elapsed time instead of calendar dates and would go wrong late in the evening or on days when the clocks change. Reading Calendar.YEAR from the same calendar keeps the default time zone and the present style.

Results for dates in the matching year stay as they are, and neither method changes its signature. The comment in isToday describes a match on the day number alone, so it needs to mention the year, and the one in isTomorrow should say why the year is taken after the rollover. Tests should pin down the same day number in the previous and next year, plus the step from 31 December to 1 January. Since both methods read System.currentTimeMillis directly, such tests need control over the clock or start times built relative to now.

@@ -39,14 +39,16 @@
      * 判断所选的日期是否是今天
      */
     private boolean isToday() {
-        // Matches when the day-of-year number of startTimeMs equals the current one, both read
-        // from a default Calendar.
+        // Matches when both the year and the day-of-year number of startTimeMs equal the current
+        // ones, all read from a default Calendar. The day number alone repeats every year.
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
+        int currentYear = calendar.get(Calendar.YEAR);
         int currentDay = calendar.get(Calendar.DAY_OF_YEAR);
         calendar.setTimeInMillis(startTimeMs);
+        int selectYear = calendar.get(Calendar.YEAR);
         int selectDay = calendar.get(Calendar.DAY_OF_YEAR);
-        if (currentDay == selectDay) {
+        if (currentYear == selectYear && currentDay == selectDay) {
             return true;
         }
         return false;
@@ -59,12 +61,15 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
         // Adding one day through Calendar rolls over months and years; for example Dec 31 becomes
-        // Jan 1, whose day-of-year is 1.
+        // Jan 1, whose day-of-year is 1. The year is therefore read only after the day is added,
+        // so that it belongs to tomorrow and not to today.
         calendar.add(Calendar.DATE, 1);
+        int currentYear = calendar.get(Calendar.YEAR);
         int currentDay = calendar.get(Calendar.DAY_OF_YEAR);
         calendar.setTimeInMillis(startTimeMs);
+        int selectYear = calendar.get(Calendar.YEAR);
         int selectDay = calendar.get(Calendar.DAY_OF_YEAR);
-        if (currentDay == selectDay) {
+        if (currentYear == selectYear && currentDay == selectDay) {
             return true;
         }
         return false;
